Leaving a meeting can go wrong around the assignee reminder. If the leave itself fails, the error is treated as a failed assignee lookup or a broken dialog, and the whole leave runs a second time. If the user stays in the meeting, because the upload did not succeed or the dialog was simply closed, a failure to store the "don't remind me" choice still throws them out.

The leave should run once per decision, its own error should reach the caller, and a user who stays should stay. A reminder that breaks before being answered must still not block leaving.

The trouble is in how the two try blocks around the assignee prompt are drawn. Each has a catch whose job is to say that the reminder is optional, so if it breaks the user leaves anyway. That is a good rule. But both blocks also enclose the leave itself, through onContinue, and the second one encloses bookkeeping that happens after the user has already answered. The catch cannot tell these situations apart, so it answers all of them by running onContinue again.

The first block shows it most plainly. It fetches the assignees, and when the list is empty it calls onContinue.run() and returns, all inside the try. Suppose the list is empty and the leave throws an IllegalStateException halfway. Today the catch logs "Failed to retrieve new assignees. Not showing modal.", which is untrue because the fetch worked, and then calls onContinue.run() once more. A half-finished leave is repeated from the start, and whatever the second attempt does is what the caller sees.

The second block has the same flaw with more ways in. The button runnables call onContinue, so an error from the leave that travels out through the dialog lands in the catch and starts another leave. A leave that succeeds is exposed too: if the dialog then throws while it closes, which is plausible when leaving tears down the windows beneath it, the catch leaves a meeting that has already been left. I can't say how often the dialog does that, but nothing in this code guards against it.

The worst case is the one where the user should not leave at all. When uploadAndNotifyAssignees returns false, onLater deliberately does nothing and the user stays. Then open() returns and the reminder preference is written inside the same try. If prompt.shouldShow() is true and setBoolean(false) throws, the log says "Unable to show notify prompt. Leaving meeting instead." and onContinue.run() takes the user out. The same happens when the dialog is closed without either button. A preference that cannot be saved has no business deciding that.

For the fetch, the cure is just to narrow the try. Only the addAll call stays inside; the catch logs and falls through, and the empty check moves below it. The list can only be empty after a failure, because addAll on an ArrayList takes the whole source collection before it adds anything, so a failed lookup and a lookup with no results meet at the same single onContinue.run(). With the IllegalStateException from before, the leave now runs once, nothing is logged about retrieval, and the exception goes straight to the caller.

The dialog needs more than a narrower try, because the leave is called from within open(). One alternative is to have the buttons only record a choice and to leave after open() returns. That would be neat, but it moves the leave to a different moment relative to the dialog closing, and it relies on open() blocking until an answer is given. The present code suggests that it does block, since it reads shouldShow() right afterwards, but I would rather not make the leave itself depend on it. So the buttons keep leaving at the moment they do now, and I record what happened.

That record is a small private class, PendingLeave, wrapped around onContinue. Its run() marks the prompt as answered, performs the leave, and keeps any RuntimeException before rethrowing it. Its stay() marks the prompt as answered without leaving, and onLater calls it when the upload returns false. A plain boolean would stop the second leave, but it could not separate a leave that failed from a dialog that failed after a good leave, and those two deserve different endings.

The catch then hands its exception to onPromptFailure, which has three outcomes. If the leave failed, that original exception is thrown on, so the button that started it sees the real cause rather than the result of a retry. If the user had answered and the leave did not fail, the problem is logged and the answer stands. If nobody had answered, the existing message is logged and the leave runs, exactly the fallback the catch was written for. That last case also covers updateUnnotifiedAssignees or uploadAndNotifyAssignees throwing on the first press, because neither run() nor stay() has been reached by then.

Saving the preference gets its own method and its own catch. The choice is still read only after open() returns normally, and the condition and the value written are the same. Taking the stay example again, with the upload returning false, shouldShow() true and setBoolean throwing: the failure is logged as a preference problem, open() has already returned, and onContinue is never called. The only loss is that the reminder shows up again next time, which is the right size of consequence.

I considered making run() refuse any second call, and decided against it. If the dialog remains open after a failed upload or a failed leave, a second press is a fresh decision by the user and should be honoured, so only the automatic fallback consults the record. For the same reason run() clears an earlier failure before it tries again. One corner follows: if the user first stays and a second press then throws in the assignee service, the earlier stay holds. Staying is the milder mistake there.

Nothing changes for the code that builds this prompt: LeavePromptFactory constructs it from the client alone, and the constructor keeps that form. I also leave the order and the arguments of the two runnables passed to NotifyAssigneeDialog as they are. The comment at the top of the file mentions failure paths running the continuation, so it should say that an answered dialog is no longer overruled by them.

Tests should count leaves. With no assignees and a throwing leave, I expect one call and the same exception instance coming out. With a failing lookup, one call. With a dialog that throws before any answer, one call; with one that throws after a successful leave, still one. With an upload returning false and a preference that cannot be written, zero calls and no exception. The assignee service and the preference are reached statically, so those cases probably need static mocking or a thin seam, which still has to be checked against what the project's tests already use.

@@ -2,7 +2,8 @@
  * Decides whether leaving a meeting needs a confirmation dialog and supplies its leave, end and
  * cancel buttons. Both leave buttons go through leaveMeeting, which for a limited client may first
  * fetch assignee annotations and show NotifyAssigneeDialog. The base leave then runs only once
- * that dialog or a failure path runs the continuation. The assignee prompt is skipped because of a
+ * that dialog or a failure path runs the continuation, and a failure after the user has answered
+ * the dialog does not overrule that answer. The assignee prompt is skipped because of a
  * feature flag, a user preference, DMS being offline, or staying in a view-only meeting without
  * ending it.
  */
@@ -142,21 +143,24 @@
 		
 		try {
 			assignees.addAll(AssigneeService.getAssigneeAnnotations(meetingId));
-			// With no assignees there is nothing to notify, so leaving proceeds at once.
-			if(assignees.isEmpty()) {
-				onContinue.run();
-				return;
-			}
 		} catch (RuntimeException e) {
+			// The list is still empty here, so the check below goes straight to leaving.
 			log.error("Failed to retrieve new assignees. Not showing modal.", e);
+		}
+		
+		// With no assignees there is nothing to notify, so leaving proceeds at once. This is kept
+		// out of the try so that an error from the leave is not taken for a failed retrieval.
+		if(assignees.isEmpty()) {
 			onContinue.run();
 			return;
 		}
+		
+		final PendingLeave pendingLeave = new PendingLeave(onContinue);
 
 		try {
 			final Runnable onNotify = () -> {
 				AssigneeService.updateUnnotifiedAssignees(assignees, meetingId, false, true);
-				onContinue.run();
+				pendingLeave.run();
 			}; 
 			
 			// Leaving continues only if the upload and notify call returns true; otherwise the
@@ -164,22 +168,35 @@
 			final Runnable onLater = () -> {
 				boolean proceed = AssigneeService.uploadAndNotifyAssignees(assignees, meetingId);
 				if(proceed) {
-					onContinue.run();
+					pendingLeave.run();
+				} else {
+					pendingLeave.stay();
 				}
 			};
 			
 			NotifyAssigneeDialog prompt = new NotifyAssigneeDialog(SwtUtils.getMainShell(), onNotify, onLater);
 			prompt.open();
 			
-			// Read after open() returns. Selecting the option turns the preference off, so later
-			// calls to isAssigneeNotifyEnabled return true and skip this prompt.
+			// Read after open() returns.
+			rememberPromptChoice(prompt);
+			
+		} catch (Exception e) {
+			pendingLeave.onPromptFailure(e);
+		}
+	}
+	
+	/**
+	 * Selecting the option turns the preference off, so later calls to isAssigneeNotifyEnabled
+	 * return true and skip the prompt. A failure is only logged, because it must not decide
+	 * whether the user leaves the meeting.
+	 */
+	private void rememberPromptChoice(NotifyAssigneeDialog prompt) {
+		try {
 			if(prompt.shouldShow()) {
 				UserPreference.ENABLE_ACTION_ASSIGN_NOTIF_REMINDER.setBoolean(false);
 			}
-			
 		} catch (Exception e) {
-			log.error("Unable to show notify prompt. Leaving meeting instead.", e);
-			onContinue.run();
+			log.error("Unable to save the assignee reminder preference.", e);
 		}
 	}
 	
@@ -203,4 +220,46 @@
 	protected void onResult(int result) {
 		// Buttons take care of leaving the meeting.
 	}
+	
+	/**
+	 * The leave that waits for an answer to the assignee prompt. It remembers the answer, so that a
+	 * later failure of the prompt neither repeats the leave nor overrules a user who stays.
+	 */
+	private static final class PendingLeave {
+		private final Runnable leave;
+		private boolean answered;
+		private RuntimeException leaveFailure;
+		
+		PendingLeave(Runnable leave) {
+			this.leave = leave;
+		}
+		
+		void run() {
+			answered = true;
+			leaveFailure = null;
+			try {
+				leave.run();
+			} catch (RuntimeException e) {
+				leaveFailure = e;
+				throw e;
+			}
+		}
+		
+		void stay() {
+			answered = true;
+		}
+		
+		// Leaves only if the prompt failed before it was answered.
+		void onPromptFailure(Exception cause) {
+			if(leaveFailure != null) {
+				throw leaveFailure;
+			}
+			if(answered) {
+				log.error("Notify prompt failed after it was answered. Keeping the answer.", cause);
+				return;
+			}
+			log.error("Unable to show notify prompt. Leaving meeting instead.", cause);
+			leave.run();
+		}
+	}
 }
